The saved cash in phone memory is fragile. Saving throws away the whole record store before the new value is written, so a save that fails part way, for example when the store is full, loses the old amount. A load that fails after opening the store leaves it open. After that, later saves can no longer clear it. They quietly append the value as a new record, while loading keeps reading the old first record, so the saved cash stops changing for good. Saving should replace the value in place, keep the previous value if the write fails, and never leave the store open. The stored format must stay exactly as it is.

The canvas keeps the player's cash in a record store called "CASH". One 4-byte int sits in record 1, written with writeInt and read back with readInt. loadCash opens the store with create set, reads record 1 if there is any record, and closes the store. saveCash deletes the whole store, ignores the exception when the store does not exist, reopens it, adds one record and closes it again. The scheme depends on record ids: a freshly created store gives its first record id 1, which is the only record loadCash ever reads.

The weak spot is how both methods handle failure. Each keeps the RecordStore in a local variable inside the try, and the only closeRecordStore call is the last statement of that try. Any exception after openRecordStore therefore skips the close and lands in an empty catch. In loadCash this happens as soon as record 1 is missing (getRecord throws InvalidRecordIDException) or is shorter than four bytes (readInt throws EOFException). In saveCash it happens if addRecord throws, for example RecordStoreFullException.

An open store is not harmless here, because of how MIDP treats deleteRecordStore. If the MIDlet still has the store open, deleteRecordStore throws RecordStoreException. saveCash swallows exactly that exception, on the assumption that it only means "no store yet". It then calls openRecordStore, gets the existing open store back, and calls addRecord. That appends a second, third, fourth record. loadCash keeps reading record 1 and returns the same stale value, or 0 if record 1 is the short one. Nothing reports any of this, since both methods swallow every error.

The delete-then-add approach has a second problem even when nothing was left open. The old value is destroyed before the new one exists. If openRecordStore or addRecord fails after the delete, the next loadCash finds an empty store and returns 0. A failed save should leave the previous amount readable, not wipe it.

My plan has two parts. First, the store must be closed on every path, in a finally block. Second, saving must overwrite record 1 in place with setRecord instead of rebuilding the store each time. To close from a finally, the RecordStore variable has to live outside the try that opens it and start as null. A small private static helper, closeStore, checks for null, calls closeRecordStore and ignores any error. Both methods and the rebuild path below share it, so the null check and the try/catch are not repeated three times.

Deciding between addRecord and setRecord rests on getNextRecordID. If it returns 1, the store has never held a record, and addRecord is guaranteed to produce id 1. That covers the first save after a fresh install, and also the empty store that loadCash creates because it opens with create set. In every other case record 1 should already exist, so setRecord(1, …) replaces those 4 bytes, and the old bytes stay in place if the write throws. I prefer this to testing getNumRecords. A store whose record 1 was deleted but has no other records also reports zero records, and addRecord there would produce id 2, which loadCash never reads.

That deleted-record case is the one spot where setRecord cannot work. Record ids are never reused, so if record 1 is gone, setRecord throws InvalidRecordIDException and no add will ever bring id 1 back. The only way out is to rebuild the store: close it, delete it, reopen it and add the record. Here the close is essential, because of the open-store rule above. The variable is set to null after the close so that the finally does not close the same handle twice. If the delete or reopen fails, the outer catch swallows it as before. Rebuilding loses nothing: with record 1 missing, loadCash already returns 0.

I also move the opening of the store in saveCash to after the bytes are serialised and the streams are closed. The store is then open only for the short stretch that touches it. That stretch is wrapped in its own try/finally inside the existing outer try/catch, so the outer swallow-all behaviour stays the same. In loadCash the reading logic stays as it is. A short record still makes readInt throw, cash keeps its 0, and the method returns 0. The only difference is that the finally now closes the store on the way out. The literal "CASH" and the id 1 become constants, because saving and loading must agree on both and saving now names record 1 explicitly. The values themselves do not change.

Example one: record 1 holds only two bytes. Today, loadCash throws EOFException inside the read and returns 0, and the store stays open. saveCash(250) then fails to delete the store and appends 250 as record 2. The next loadCash still reads record 1, fails again and returns 0, and this repeats on every call. With the new code, loadCash returns the same 0 but closes the store. saveCash(250) sees a next record id of 2 and calls setRecord on record 1 with the 4 bytes 0, 0, 0, 250. The next loadCash returns 250.

Example two is the everyday sequence. On a fresh store, loadCash returns 0 and leaves an empty store behind. saveCash(250) finds a next record id of 1 and adds record 1. loadCash returns 250. saveCash(40) finds a next record id of 2, so it overwrites record 1, and loadCash returns 40. The existing code gives the same three results by deleting and recreating the store. So a caller expecting 0, then 250, then 40 still gets exactly that. Only the route is different.

Several things deliberately stay the same. Both methods still swallow every error. loadCash still returns 0 when nothing is saved or reading fails. saveCash still returns nothing, and the comment saying the caller cannot tell whether the value was saved stays true. The record layout is untouched: same store name, same record id, the same 4 bytes high byte first. Data written by the current code loads unchanged, since deleting and recreating always left the value in record 1. The only new import is InvalidRecordIDException, for the rebuild path.

A test should pin down the stale-record case. Put a two-byte record 1 into the store and check that loadCash returns 0. Then call saveCash(250) and check that loadCash now returns 250, which fails today. A second case deletes record 1 and adds a record 2, so the store has no id 1. saveCash(40) followed by loadCash should then return 40, which exercises the rebuild. It is also worth checking that after any saveCash or loadCash the test can delete the "CASH" store without an exception, which confirms that nothing stays open.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -28,6 +29,12 @@
 	 * Target frame length: 66 ms gives about 15 frames per second (1000 / 66 ≈ 15).
 	 */
 	private static final int FRAME_DELAY_MS = 66;
+	/**
+	 * Record store that holds the saved cash. Record 1 carries it as a 4-byte int, written with
+	 * writeInt by saveCash and read with readInt by loadCash.
+	 */
+	private static final String CASH_STORE = "CASH";
+	private static final int CASH_RECORD_ID = 1;
 	/**
 	 * Null until run() creates it, so paint and keyPressed must check for null before using it.
 	 */
@@ -159,19 +166,22 @@
 	/* Load how much cash the player has from their phone memory */
     public int loadCash()
     {   int cash = 0;
+        RecordStore rs = null;
         // Any RMS or stream error is swallowed. The caller gets 0 when nothing has been saved or
-        // reading fails before readInt returns.
+        // reading fails before readInt returns. The store is closed on every path, so a failed
+        // read cannot leave it open and stop the next save from replacing the value.
         try
-        {   String fileName = "CASH";
+        {   String fileName = CASH_STORE;
             ByteArrayInputStream bais = null;
             DataInputStream      dis = null;
             byte[] rec;
                 /* Create the record store and open it*/
-            RecordStore rs = RecordStore.openRecordStore(fileName, true/*create if necessary*/);
+            rs = RecordStore.openRecordStore(fileName, true/*create if necessary*/);
 		/* Read the record */
             if(rs.getNumRecords()>0)
-            {	rec = rs.getRecord(1);
-                // Only record 1 is read. It holds the 4-byte int written by saveCash.
+            {	rec = rs.getRecord(CASH_RECORD_ID);
+                // Only record 1 is read. It holds the 4-byte int written by saveCash. A missing
+                // or shorter record makes getRecord or readInt throw, and 0 is returned.
                 bais = new ByteArrayInputStream(rec);
                 dis = new DataInputStream(bais);
                     /* Read the variable */
@@ -185,11 +195,13 @@
 		{	bais.close();
 		}
             }
-		/* Close the record store and exit*/
-            rs.closeRecordStore();
         }
         catch(Exception e)
         {   }
+        finally
+        {	/* Close the record store and exit*/
+            closeStore(rs);
+        }
         // 0 when the store is empty or the read failed early.
         return cash;
     }
@@ -199,17 +211,7 @@
     {	try
      	{	ByteArrayOutputStream baos;
                 DataOutputStream      dos ;
-                String	fileName = "CASH";
-            // Deleting the store first means the new store's first record gets id 1, which is the
-            // one loadCash reads. The exception thrown when no store exists yet is expected and
-            // ignored.
-            try
-            {	RecordStore.deleteRecordStore(fileName); //delete silently if previously existing
-            }
-            catch (Exception e)
-            {
-            }
-            RecordStore rs = RecordStore.openRecordStore(fileName, true);
+                String	fileName = CASH_STORE;
 
             // Write the new data to the Java ByteArrayOutputStream
             baos = new ByteArrayOutputStream();
@@ -224,9 +226,6 @@
             // Get the bytes representing the data you just wrote
             rec = baos.toByteArray();
 
-            // Add the data bytes to the record store
-            rs.addRecord(rec, 0, rec.length);
-
                 /* Clean up after our stream writes*/
             if (baos != null)
             {	baos.close();
@@ -234,10 +233,54 @@
             if (dos != null)
             {	dos.close();
             }
+
+            // The store is opened only now that the bytes are ready, and it is closed on every
+            // path so a failure cannot leave it open.
+            RecordStore rs = null;
+            try
+            {	rs = RecordStore.openRecordStore(fileName, true);
+                // The saved value is overwritten in place instead of the store being deleted
+                // first, so a failed write leaves the previous value readable. A store that has
+                // never held a record gives its first record id 1, which is the one loadCash
+                // reads.
+                if (rs.getNextRecordID() == CASH_RECORD_ID)
+                {	rs.addRecord(rec, 0, rec.length);
+                }
+                else
+                {	try
+                    {	rs.setRecord(CASH_RECORD_ID, rec, 0, rec.length);
+                    }
+                    catch (InvalidRecordIDException e)
+                    {	/* Record 1 was deleted and its id is never handed out again, so the
+                           store is rebuilt. It has to be closed before it can be deleted. */
+                        closeStore(rs);
+                        rs = null;
+                        RecordStore.deleteRecordStore(fileName);
+                        rs = RecordStore.openRecordStore(fileName, true);
+                        rs.addRecord(rec, 0, rec.length);
+                    }
+                }
+            }
+            finally
+            {	closeStore(rs);
+            }
             // Errors are swallowed, so the caller cannot tell whether the value was saved.
-            rs.closeRecordStore();
         }
         catch(Exception e)
         {   }
     }
+
+	/* Close a record store if it was opened, ignoring any error, so that a later
+	   openRecordStore or deleteRecordStore on it is not blocked */
+    private static void closeStore(RecordStore rs)
+    {	if (rs == null)
+        {	return;
+        }
+        try
+        {	rs.closeRecordStore();
+        }
+        catch (Exception e)
+        {
+        }
+    }
 }
